The download status toasts print the raw COLUMN_REASON number after every label, such as "下载失败:1006" or "下载暂停:2". Users cannot read those codes. For pending, running and successful downloads the platform leaves the reason undefined, so those toasts show a meaningless number.

Failed and paused toasts should say in words why the download stopped, keeping the code for support. The other statuses should show only their label. Listener implementations should be able to get the same readable text for their own UI. The callbacks must still receive the raw code.

The receiver's main job is to turn a DownloadManager row into feedback for the user. Today that feedback is thin. Each non-default branch of the status switch builds a toast from a fixed Chinese label plus `reason`, the integer read from COLUMN_REASON. A failed download shows something like "下载失败:1006", and a paused one shows "下载暂停:2". Those numbers mean something only to someone who looks up the DownloadManager constants. The person watching the toast cannot tell whether storage is full, the network is gone or the server refused the file.

The root of the problem is how the platform defines COLUMN_REASON. For STATUS_FAILED it holds either one of the ERROR_* constants or an HTTP status code that the server answered with. For STATUS_PAUSED it holds one of the PAUSED_* constants. For every other status the value is undefined. The present code treats all five statuses the same and appends `reason` to every toast. So the pending, running and successful toasts expose a number that has no defined meaning at all, for example "下载完成:0" when the column happens to hold zero.

I want two things from the toasts. Failed and paused toasts should carry a readable description followed by the raw code in brackets, so a user still has something concrete to report. Pending, running and successful toasts should drop the number and show only their label. The listener callbacks stay exactly as they are. OnDownloadFinishListener is implemented by callers, including an anonymous class in the downloader tests, and it receives the raw `reason` as its code. Adding a parameter or a method there would break every implementation. Changing what the code means would silently change behaviour for anyone who already branches on it.

Callers that want to show their own message will probably want the same wording the toast uses. So the mapping should not be buried inside onReceive. I am putting it in a public static method that takes the status and the reason and returns the text, or null when the status carries no defined reason. Making it static means it needs no receiver instance. Taking the status as well as the reason matters because the same integer means different things in different statuses: 1 is PAUSED_WAITING_TO_RETRY in a paused row but would be meaningless as a failure code. A single entry point keyed on status keeps callers from pairing the wrong table with the wrong code.

Behind that entry point I am splitting the work into two private helpers, one for failures and one for pauses, each a plain switch over the DownloadManager constants. The constants are compile-time ints, so they work as case labels. This matches the switch style the file already uses for the status. I considered a lookup map built in a static block. But two small switches are easier to read next to the existing code, and they make the fallthrough to a default text explicit.

The failure helper covers ERROR_FILE_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_CANNOT_RESUME and ERROR_FILE_ALREADY_EXISTS. Each gets a short Chinese phrase in keeping with the existing labels. ERROR_UNKNOWN needs no case of its own. The ERROR_* constants start at 1000, and any value from 1000 upward without a specific case falls to "未知错误". The HTTP case sits in the default branch: a reason from 100 up to but not including 1000 is taken as an HTTP status and described as "HTTP错误". Because the toast appends the code in brackets, the actual status number is still visible there.

The pause helper covers PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI. PAUSED_UNKNOWN and anything unexpected land on "未知原因". I return a real phrase instead of null for unknown pause or failure codes, because the toast for those statuses always prints the description. A null there would show up as the literal text "null".

Here are some examples with concrete values. A failed row with reason 1006 currently shows "下载失败:1006"; afterwards it shows "下载失败:存储空间不足(1006)". A failed row whose server answered 404 currently shows "下载失败:404"; afterwards "下载失败:HTTP错误(404)". A paused row with reason 2 goes from "下载暂停:2" to "下载暂停:等待网络连接(2)". A successful row goes from "下载完成:" followed by whatever the undefined column holds to just "下载完成". In every one of these cases the listener is still called with the same integer as before.

The rest of onReceive does not change. The id check, the null and empty cursor handling, the order of toast, finish callback and uninstall callback in the failure and success branches, the silent default branch and the final cursor close all stay as they are. Only the text passed to Toast.makeText changes. The toast is still shown before the callback, as now.

Several comments become false and need mending. The class header says each handled status shows a short toast but says nothing about the toast's content. I am extending it to say that failed and paused toasts describe the reason with the code in brackets and that the others show only the label. Inside onReceive, the comment above the status and reason reads says every toast shows the status label followed by the raw reason number, which will no longer hold. It should instead say that COLUMN_REASON is only defined for failed and paused rows, that only those toasts carry it, and that listeners always receive the raw value. The field comment on onDownloadFinishListener is still correct, but I am adding that the code is the raw value and not the toast text, since that distinction now exists. The OnDownloadFinishListener javadoc should point implementers at the new helper for readable text.

One edge case is the HTTP range boundary. A reason of 999 would be called an HTTP error and 1000 would be "未知错误". That matches how the platform separates HTTP codes from its own constants, since every ERROR_* value is at least 1000. A reason of 0 or a negative value in a failed row is not something the platform should produce, but it falls to "未知错误" rather than being misread as HTTP. Another edge case is a status outside the five known ones. onReceive's default branch shows nothing, and the public helper returns null for it. So the helper's contract is consistent: null exactly when there is no defined reason to describe.

This needs no new imports. Everything uses DownloadManager, which the file already imports, and plain Strings. Nothing in the Downloader wiring changes. It still constructs the receiver with the id, sets the finish listener and binds the uninstall listener to its own uninstall method.

A test should pin down the helper's mapping directly, since it is pure and static. For STATUS_FAILED, it should check 1006 maps to the storage text, 404 to the HTTP text and 1000 to the unknown-error text. For STATUS_PAUSED, 2 should map to the network text and 4 to the unknown-reason text. For STATUS_SUCCESSFUL, STATUS_RUNNING and STATUS_PENDING the result should be null. A receiver-level test using a stubbed query result could also assert that the finish listener still receives the raw reason, for example 1006 for a failed row, so the callback contract is locked in alongside the new toast wording.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system download broadcasts for one DownloadManager id, looks up that download's
  * current row and reports its status. Each handled status shows a short toast and calls the
- * matching OnDownloadFinishListener method. Failure, success and a missing row also call
+ * matching OnDownloadFinishListener method. Failed and paused toasts describe the reason in words
+ * followed by its code in brackets; other statuses have no defined reason, so their toasts show
+ * only the label. Failure, success and a missing row also call
  * OnBroadcastUninstallListener, which the owner uses to unregister this receiver. Both listeners
  * must be set before a matching broadcast arrives, because onReceive calls them directly.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Gets one callback per handled broadcast, with the row's COLUMN_REASON value passed as the
-     * code.
+     * code. This is always the raw number, never the readable text shown in the toast.
      */
     private OnDownloadFinishListener onDownloadFinishListener;
     /**
@@ -63,32 +65,34 @@
                 // A null cursor ends handling silently. An empty one means the download was removed
                 // (e.g. cancelled), so the receiver is unregistered with no toast or status callback.
                 if ((cur = dManager.query(query)) != null && cur.moveToFirst()) {
-                    // Status and reason come from the single row selected by the id filter; every
-                    // toast shows the status label followed by the raw reason number.
+                    // Status and reason come from the single row selected by the id filter.
+                    // COLUMN_REASON is only defined for failed and paused rows, so only those toasts
+                    // carry it, as readable text plus the raw number; listeners always receive the
+                    // raw number.
                     int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
                     switch (status) {
                         case DownloadManager.STATUS_FAILED:
-                            Toast.makeText(context, "下载失败:"+reason, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "下载失败:"+getReasonText(status, reason)+"("+reason+")", Toast.LENGTH_SHORT).show();
                             onDownloadFinishListener.OnDownloadFailed(reason);
                             // Failure is terminal, so the receiver is released after the failure
                             // callback has run.
                             onBroadcastUninstallListener.OnUninstall();
                             break;
                         case DownloadManager.STATUS_PAUSED:
-                            Toast.makeText(context, "下载暂停:"+reason, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "下载暂停:"+getReasonText(status, reason)+"("+reason+")", Toast.LENGTH_SHORT).show();
                             onDownloadFinishListener.OnDownloadPaused(reason);
                             break;
                         case DownloadManager.STATUS_PENDING:
-                            Toast.makeText(context, "等待下载:"+reason, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "等待下载", Toast.LENGTH_SHORT).show();
                             onDownloadFinishListener.OnDownloadPending(reason);
                             break;
                         case DownloadManager.STATUS_RUNNING:
-                            Toast.makeText(context, "下载中:"+reason, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "下载中", Toast.LENGTH_SHORT).show();
                             onDownloadFinishListener.OnDownloadRunning(reason);
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            Toast.makeText(context, "下载完成:"+reason, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                             onDownloadFinishListener.OnDownloadSuccessful(reason);
                             onBroadcastUninstallListener.OnUninstall();
                             break;
@@ -110,8 +114,77 @@
     }
 
     /**
+     * Turns a COLUMN_REASON value into a short readable text. The reason only has a defined
+     * meaning for STATUS_FAILED and STATUS_PAUSED, so every other status yields null.
+     *
+     * @param status COLUMN_STATUS of the download row
+     * @param reason COLUMN_REASON of the same row
+     * @return 原因描述, or null when the status carries no defined reason
+     */
+    public static String getReasonText(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                return getFailureText(reason);
+            case DownloadManager.STATUS_PAUSED:
+                return getPauseText(reason);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 失败原因: either one of the ERROR_* constants, which start at 1000, or the HTTP status code
+     * the server answered with.
+     */
+    private static String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的HTTP响应";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "数据传输错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            default:
+                // Values below the ERROR_* range are HTTP status codes; ERROR_UNKNOWN and
+                // anything unexpected fall through to the generic text.
+                if (reason >= 100 && reason < 1000) {
+                    return "HTTP错误";
+                }
+                return "未知错误";
+        }
+    }
+
+    /**
+     * 暂停原因: one of the PAUSED_* constants; PAUSED_UNKNOWN and unexpected values share the
+     * generic text.
+     */
+    private static String getPauseText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常,等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大,等待WLAN连接";
+            default:
+                return "未知原因";
+        }
+    }
+
+    /**
      * One method per DownloadManager STATUS_* value; each code is the COLUMN_REASON of that
-     * download's row.
+     * download's row. Implementations can pass it with the status to getReasonText for the same
+     * readable text the toast shows.
      */
     public interface OnDownloadFinishListener {
         void OnDownloadSuccessful(int code);
